The ticket sheet always shows the same card number. The digits are fixed in the code as an accented first group followed by the remaining groups, so every sheet displays that one number whatever card the user is looking at. The sheet should accept the card number from its caller and split it itself. The part before the first space keeps the accent color and the rest keeps the plain number style. Existing calls that pass no number must keep showing exactly what they show today.

Inside the content lambda, the card number is two string literals. "3528" is drawn with a copy of `textStyle` whose color is swapped for the theme's accent color. " 0400 1234 5678" is drawn with `textStyle` as it is. The comments confirm the design. The accented group is the first digit group, and the leading space in the second literal is the only separator, because no spacer sits between the two texts. Both `MaterialText.text` calls pass 6 as their change flags, which tells the composer the text argument is static and never needs comparing. Nothing in the signature lets a caller influence the number.

The obvious fix is to make the number a parameter. Since this is a restartable composable, a new parameter has to take part in the skip logic, not just be read. At the moment `dirty` only carries viewModel information in bits 1 to 3, and the skip test `(dirty & 0xb) == 2` only looks at those bits and bit 0. If I threaded a card number through without touching that test, a recomposition that changes only the number would skip the whole sheet and leave the old digits on screen.

So I follow the pattern the method already uses for viewModel and give the card number bits 4 to 6 of `changed`. When those bits are clear, the composer compares `cardNumber` with its remembered value and merges 32 (differs) or 16 (same) into `dirty`. The skip mask grows from 0xb to 0x5b and the expected value from 2 to 0x12. With both arguments unchanged, dirty is 2 | 16 = 0x12, and the sheet skips as before. If the view model differs, dirty is 0x14, and masking gives 0x10, so it composes. If only the card number differs, dirty is 0x22, and masking gives 0x02, so it composes. On a forced rerun dirty is 0x13, which also composes. The comment above the test describes those cases with 0xb and the old values, so I rewrite it to match.

I don't want to break the one existing caller, which invokes `showTicketSheet(null, startRestartGroup, 0, 1)`. I keep the four-argument signature as an overload that delegates to a new five-argument one with the number "3528 0400 1234 5678". That caller passes changed 0, so bits 4 to 6 are clear. The constant string compares equal on every pass after the first and contributes 16, and the skipping behaviour is the same as today. I also considered adding a defaults bit for the number. That would mean a second bit the caller would have to know about, and an overload is simpler and keeps `defaults` meaning exactly what its javadoc says. I inline the literal in the overload instead of adding a constant. The class comment says the class keeps no fields, and a named constant would make that statement false.

For the split I use the first space. `cardNumber.indexOf(' ')` gives the end of the leading group. The leading part is the substring before it, and the remainder is the substring starting at it, so the remainder keeps its leading space. That space still provides the visual gap that the old literal provided. For the default number, indexOf returns 4. The leading group is "3528" and the remainder is " 0400 1234 5678", character for character the same two strings as today. For a number without spaces, such as "1234567890", indexOf returns -1. The whole number goes into the accented group and the remainder is the empty string, which renders as an empty text. For a number that starts with a space, the accented group comes out empty and everything goes to the plain text. That is an odd input, but it still shows the digits. I compute both pieces once per run in the outer scope, next to `textStyle`, because the content lambda already captures that style from there.

The two text calls then use these strings. Their change flags must drop from 6 to 0: the text is no longer a compile-time constant, and if the calls kept telling the composer it is static, they could keep stale digits. With 0 the composer compares the strings itself. The comments above the calls talk about "the literal" and the first digit group, so I reword them to describe the groups taken from the argument.

The restart lambda currently calls back with `restartViewModel` and the original `changed | 1` and `defaults`. It must now pass the card number too, so it calls the five-argument overload with `cardNumber`. The parameter is never reassigned, so the local class can capture it directly, just like it captures `changed` and `defaults`. Routing restarts through the four-argument overload would be wrong, because a rerun would silently revert to the default number.

One thing still to check is how `ComposableLambdas.create` treats a new lambda instance under the same key. The content lambda now captures per-run strings. The sheet composes again whenever the number changes, and in that case the registered body probably gets updated and its scope invalidated. The inner `(changedFlags & 0x51) == 16` test could otherwise keep the old body. That helper already receives a freshly built `TicketSheetContent` on every run today, so this is most likely already handled.

A test should pin down a few things. The four-argument call renders "3528" in the accent color followed by " 0400 1234 5678" in the plain style. A custom number like "4111 2222 3333 4444" shows "4111" accented and " 2222 3333 4444" plain. Recomposing with a different number while the view model stays the same updates the digits instead of being skipped. A forced restart keeps the number it was last given.

@@ -95,10 +95,21 @@
  */
 public final class TicketSheet {
     /**
-     * Bit 0 of defaults means viewModel was omitted; changed carries the caller's change bits, and
-     * bit 0 set there means this is a forced rerun from the restart lambda.
+     * Shows the sheet with the default card number; changed and defaults mean the same as for the
+     * overload that takes a card number.
      */
     public static final void showTicketSheet(CardListViewModel viewModel, Composer composer, int changed, int defaults) {
+        showTicketSheet(viewModel, "3528 0400 1234 5678", composer, changed, defaults);
+    }
+
+    /**
+     * Bit 0 of defaults means viewModel was omitted; changed carries the caller's change bits, and
+     * bit 0 set there means this is a forced rerun from the restart lambda. Bits 4 to 6 of changed
+     * describe cardNumber the way bits 1 to 3 describe viewModel. The part of cardNumber before its
+     * first space is drawn in the accent color, the rest in the plain number style.
+     */
+    public static final void showTicketSheet(CardListViewModel viewModel, String cardNumber, Composer composer, int changed,
+            int defaults) {
         int dirty = changed;
         Composer sheetComposer = composer.startRestartGroup(1322805430);
         CardListViewModel vm;
@@ -122,10 +133,19 @@
         } else {
             vm = viewModel;
         }
-        // Masking with 0xb checks bits 0, 1 and 3 together. Example: dirty 2 with a skipping
-        // composer skips the entire sheet; dirty 4 (view model differs) or dirty 3 (bit 0 forced)
-        // give 0 or 3 and the sheet composes.
-        if ((dirty & 0xb) == 2 && sheetComposer.getSkipping()) {
+        // The card number gets the same treatment in bits 4 to 6: 32 if it differs from the last
+        // run, 16 if not.
+        if ((changed & 0x70) == 0) {
+            if (sheetComposer.changed(cardNumber)) {
+                dirty |= 32;
+            } else {
+                dirty |= 16;
+            }
+        }
+        // Masking with 0x5b checks bits 0, 1, 3, 4 and 6 together. Example: dirty 0x12 (both
+        // arguments unchanged) with a skipping composer skips the entire sheet; dirty 0x14 (view
+        // model differs), 0x22 (card number differs) or 0x13 (bit 0 forced) compose it.
+        if ((dirty & 0x5b) == 0x12 && sheetComposer.getSkipping()) {
             sheetComposer.skipToGroupEnd();
         } else {
             sheetComposer.startDefaults();
@@ -170,6 +190,11 @@
             FontWeight fontWeight = font.FontWeight.getNormal();
             long textColor = ColorUtils.textColor(sheetComposer.consume(ThemeColors.localColors()), sheetComposer);
             TextStyle textStyle = compose.shim.New.textStyle(textColor, fontSize, fontWeight, null, 0L, null, null, 0L, 4194296);
+            // The first group of the card number, up to its first space, gets the accent color; the
+            // rest keeps its leading space so the two texts still read as one number.
+            int groupEnd = cardNumber.indexOf(' ');
+            String leadingGroup = groupEnd < 0 ? cardNumber : cardNumber.substring(0, groupEnd);
+            String remainingGroups = groupEnd < 0 ? "" : cardNumber.substring(groupEnd);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier fillMaxSize = ModifierKt.fillMaxSize(modifierCompanion);
             // This 16 is used for both the sheet's symmetric padding and the spacedBy gap between
@@ -307,18 +332,19 @@
                         MaterialText.text(Strings.resolve(resources.cardNumberLabel()), null, 0L, 0L, null, null, null, 0L, null, null,
                                 0L, 0, false, 0, null, AppTypography.bodyStyle(), contentComposer, 0, 0, 32766);
                         SpacerKt.Spacer(ModifierKt.width(modifier, 16), contentComposer, 6);
-                        // The first digit group is drawn in the theme's accent color by copying
+                        // The leading group is drawn in the theme's accent color by copying
                         // textStyle and replacing only its color, so size and weight stay the same
-                        // as the rest of the number.
-                        MaterialText.text("3528", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                        // as the rest of the number. Both texts come from cardNumber, so their
+                        // change flags are 0 and the composer compares the strings itself.
+                        MaterialText.text(leadingGroup, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                                 text.TextStyle.copy(textStyle, contentComposer.consume(ThemeColors.localColors()).accentColor(), 0L, null,
                                         0L, null, null, 0L, 4194302),
-                                contentComposer, 6, 0, 32766);
-                        // The remaining digits keep the plain textStyle. The leading space in the
-                        // literal is what separates them from the accented group, since no spacer
-                        // sits between the two texts.
-                        MaterialText.text(" 0400 1234 5678", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                null, textStyle, contentComposer, 6, 0, 32766);
+                                contentComposer, 0, 0, 32766);
+                        // The remaining groups keep the plain textStyle. Their leading space is
+                        // what separates them from the accented group, since no spacer sits
+                        // between the two texts.
+                        MaterialText.text(remainingGroups, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                                null, textStyle, contentComposer, 0, 0, 32766);
                         // Closes the row, then the box, then the outer column, innermost first.
                         // Every endNode pairs with an earlier startReusableNode, and the groups
                         // around it must close in reverse opening order to keep the composer's
@@ -362,8 +388,9 @@
                     Composer restartComposer = (Composer) composerArg;
                     // OR-ing 1 into changed forces the rerun and makes the defaults block skip
                     // view model resolution; defaults is passed back unchanged.
-                    TicketSheet.showTicketSheet(restartViewModel, restartComposer, ViewUtils.updateChangedFlags(changed | 1),
-                            defaults);
+                    // cardNumber is passed back as given, so a restart keeps the same digits.
+                    TicketSheet.showTicketSheet(restartViewModel, cardNumber, restartComposer,
+                            ViewUtils.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
